The companion text helpers repeat the same logic in several places. The level is read with its own copy of the "fall back to 0 on any failure" try/catch in the describe methods, even though a helper for exactly that already exists. The retired/sleep decision is written out twice. The search collector also repeats the loop over a relic's modifier ids for the regular and ancient relics. I want each piece of logic to live in one place so the copies cannot drift apart. Every visible output, including the coloured sleep tag in the full description, must stay exactly as it is.

Three methods build a companion's descriptive text. `describeCompanion` reads the pet name and then the level inside a local try/catch that turns any Throwable into level 0. It then picks a suffix with a nested ternary: " [retired]" when dead, otherwise " §4[sleep]" when sleeping, otherwise empty. `describeCompanionBase` has the same level try/catch a second time. `describeCompanionSuffix` makes the same retired-then-sleeping decision a second time with if statements, but returns an uncoloured " [sleep]". Further down, `safeLevel` already does exactly what the two local level blocks do: it calls `CompanionItem.getCompanionLevel` and returns 0 on any Throwable.

This is awkward for an ordinary reason. The "retired wins over sleeping" rule exists twice, in two different syntactic forms. If one copy changed its priority or its retired text and the other did not, the card description and the standalone suffix would disagree. Callers use the two forms in different places, so such a mismatch would be easy to miss. The level fallback has the same risk: three copies of one policy.

For the level, I call `safeLevel` in both describe methods. Its catch clause is the same `catch (Throwable t)` returning 0, so the result is identical for every input, including when an Error is thrown. I keep the order of evaluation. In `describeCompanion` the name is still read into a local before the level. In `describeCompanionBase` the string concatenation evaluates `getPetDisplayName(stack)` before `safeLevel(stack)` because Java evaluates operands left to right. Any side effects or exceptions therefore happen in the same order as today.

For the status suffix, the only real difference between the two copies is the sleep text: one is coloured and one is not. I considered making `describeCompanion` call `describeCompanionSuffix` and then patching in the colour. That would mean string surgery on a returned value, which is worse than the duplication. A small private helper that takes the sleep text as a parameter fits better. It checks `isStatusDead` first and returns " [retired]". Only when that is false does it check `isStatusSleeping` and return the given sleep text. Otherwise it returns "". This matches the ternary exactly: the sleep check is short-circuited away for dead cards, as it is today. The public `describeCompanionSuffix` becomes a one-line call passing " [sleep]". `describeCompanion` passes " §4[sleep]". The comment about retired winning over sleeping moves to the helper, where the rule now lives. The note that only the sleep tag is coloured stays beside the call that passes the coloured text, so both comments stay true.

Two examples. Take a card named "Rex" at level 12 with hearts 0 and a cooldown in the future. `describeCompanion` gives "Rex §7lvl 12 [retired]" today, and the helper also returns " [retired]", so the result is the same. `describeCompanionSuffix` gives " [retired]" in both versions. Now take an awake card whose level read throws. Today the base text is "Rex lvl 0", and `safeLevel` also yields 0, so it stays "Rex lvl 0". If that card were sleeping, `describeCompanion` would end in " §4[sleep]" and `describeCompanionSuffix` in " [sleep]" before and after the change.

The second duplication is in `collectModifierStrings`. The regular relic block and the ancient relic block each contain the same inner loop over `getSecond()`, skipping null ids and adding `modifierKey(rid)`. I pull that loop into a private helper that takes the output list and one `Pair<Integer, List<ResourceLocation>>`. The comment saying only the list half is searched moves into it, because it is now the one place where that choice is made.

I deliberately leave out the extra-temporals loop. It iterates over whatever `CodexExtraTemporals.read` returns. That is probably a collection, but I have not checked, and a helper typed on a list or pair would not obviously accept it. Forcing it into a shared signature risks a compile problem for a two-line saving. The vanilla temporal already uses `ifPresent` and needs nothing.

For the ancient relic, the current code does `orElse(null)` followed by a null check. `ifPresent` with a lambda that calls the helper does the same thing and reads like the vanilla temporal line above it. The lambda captures `out`, which is assigned once and is effectively final. An exception inside the lambda propagates out of `ifPresent` and is still caught by the block's own try, so a failing ancient relic still drops only its own strings.

I deliberately do not add a null check on the pair inside the helper. Today a null pair from `getAllRelics().values()` would throw inside the regular block's try. That stops the rest of the regular relics but leaves the ancient ones alone. A silent skip would change which strings come back in that case. Keeping the helper unguarded, with the whole loop still inside the same try, preserves it. The regular loop body becomes a single helper call per pair, and the iteration order is unchanged. The output list therefore has the same strings in the same order, duplicates included, as the closing comment still says.

Nothing public changes. `describeCompanion`, `describeCompanionBase`, `describeCompanionSuffix`, `safeLevel` and `collectModifierStrings` keep their signatures and results. The search code that calls `collectModifierStrings` and `safeName` receives identical lists. The screens that call `safeLevel`, `isStatusDead` and `isStatusSleeping` are untouched. Both new helpers are private. No import is needed, because `Pair`, `List` and `ResourceLocation` are already imported.

Tests should pin down the suffix matrix for the three text methods: dead only, sleeping only, both, and neither. They should check that the "both" case yields " [retired]" in the full description and in the suffix, and that the colour code appears only in the full description. For a stack whose level read throws, they should check that both describe methods show level 0. For the collector, a stack with two regular relic slots and an ancient relic should produce keys in slot order followed by the ancient keys. A null id inside any list should be skipped without losing its neighbours.

@@ -32,30 +32,28 @@
 
     public static String describeCompanion(ItemStack stack) {
         String name = getPetDisplayName(stack);
-        int level;
         // Any failure reading the level, even an Error, shows level 0 instead of breaking the
         // panel.
-        try { level = CompanionItem.getCompanionLevel(stack); }
-        catch (Throwable t) { level = 0; }
-        // Retired wins over sleeping, so a card that is both shows only [retired]. Only the sleep
-        // tag carries a colour code here.
-        String suffix = isStatusDead(stack) ? " [retired]" : (isStatusSleeping(stack) ? " §4[sleep]" : "");
-        return name + " §7lvl " + level + suffix;
+        int level = safeLevel(stack);
+        // Only the sleep tag carries a colour code here.
+        return name + " §7lvl " + level + statusSuffix(stack, " §4[sleep]");
     }
 
     /** Base "name lvl" text without the retired/sleep tag. */
     public static String describeCompanionBase(ItemStack stack) {
-        String name = getPetDisplayName(stack);
-        int level;
-        try { level = CompanionItem.getCompanionLevel(stack); }
-        catch (Throwable t) { level = 0; }
-        return name + " lvl " + level;
+        return getPetDisplayName(stack) + " lvl " + safeLevel(stack);
     }
 
     /** The retired/sleep tag alone, empty for an active companion. */
     public static String describeCompanionSuffix(ItemStack stack) {
+        return statusSuffix(stack, " [sleep]");
+    }
+
+    /** Shared retired/sleep tag; sleepTag is the text shown for a sleeping card. */
+    private static String statusSuffix(ItemStack stack, String sleepTag) {
+        // Retired wins over sleeping, so a card that is both shows only [retired].
         if (isStatusDead(stack)) return " [retired]";
-        if (isStatusSleeping(stack)) return " [sleep]";
+        if (isStatusSleeping(stack)) return sleepTag;
         return "";
     }
 
@@ -246,25 +244,23 @@
         try {
             Map<Integer, Pair<Integer, List<ResourceLocation>>> allRelics = CompanionItem.getAllRelics(stack);
             if (allRelics != null) {
-                // Only the list half of each pair is searched. The Integer half is ignored.
-                for (Pair<Integer, List<ResourceLocation>> pair : allRelics.values()) {
-                    for (ResourceLocation rid : pair.getSecond()) {
-                        if (rid != null) out.add(modifierKey(rid));
-                    }
-                }
+                for (Pair<Integer, List<ResourceLocation>> pair : allRelics.values()) addRelicKeys(out, pair);
             }
         } catch (Throwable ignored) {}
         // Ancient relic (Optional<Pair<Integer, List<ResourceLocation>>>)
         try {
-            Pair<Integer, List<ResourceLocation>> ancient = CompanionItem.getAncientRelic(stack).orElse(null);
-            if (ancient != null) {
-                for (ResourceLocation rid : ancient.getSecond()) {
-                    if (rid != null) out.add(modifierKey(rid));
-                }
-            }
+            CompanionItem.getAncientRelic(stack).ifPresent(ancient -> addRelicKeys(out, ancient));
         } catch (Throwable ignored) {}
         // Duplicates are kept, so a modifier found in several sources appears once per occurrence.
         return out;
+    }
+
+    /** Adds the search key of every non-null modifier id in one relic pair. */
+    private static void addRelicKeys(List<String> out, Pair<Integer, List<ResourceLocation>> relic) {
+        // Only the list half of each pair is searched. The Integer half is ignored.
+        for (ResourceLocation rid : relic.getSecond()) {
+            if (rid != null) out.add(modifierKey(rid));
+        }
     }
 
     /** Lowercased "id | path | displayName" triple for substring matching. */
